When the server refuses barcode data today, the listener gets error code 4 and a generic "Unexpected code …" string built from the response object. The server's own explanation is thrown away, and nothing tells the caller which HTTP status came back. A caller cannot tell rejected credentials from an unknown instance ID or a server fault. Failures whose exception has no message even produce a null result.

Rejections should name the status and carry the server's explanation when it sends one. The status should be readable from the request through getHttpStatus. Error code 4 stays as it is so existing listeners keep working.

Right now doInBackground executes the POST and checks response.isSuccessful(). On a non-2xx reply it logs "Unexpected code " plus the response, closes the response and throws a new IOException with that same text. The IOException catch then sets errorCode to 4 and returns the exception message. The result the listener sees is therefore the string form of an OkHttp Response object. That is readable in a log but useless to show a user or to branch on. The body the server sent, which usually says why the data was refused, is closed unread.

The request sends an Accept header of application/json, so error bodies are likely JSON objects with some kind of message field. Even when they are not, a short plain-text body is still more useful than nothing. The HTTP status matters just as much. A 401 means the connect credentials are wrong, a 404 probably means the instance ID is stale, and a 5xx means retrying later may help. Collapsing them all to 4 hides that.

I want to keep errorCode at 4 for every failure. The process task builds this request with the PDF417 text and credentials, and its listener probably decides whether postedBarcodeData succeeded by looking at the code. Changing the code to the raw status would silently break any check for 4 there or elsewhere. So the status goes into a separate field, httpStatus, with a public getHttpStatus(). A listener can read it because the request is held in a local variable the anonymous listener can capture. The field starts at 0 and is set from response.code() as soon as execute returns. It stays 0 for the offline path and for connection or protocol failures where no reply arrived.

For the rejection path I stop routing through an exception at all. Throwing IOException only to catch it a few lines later, and losing the response along the way, is the awkward part. Instead the branch logs the same "Unexpected code" line as before, reads a bounded piece of the body, closes the response, builds a failure string, logs it, sets errorCode to 4 and returns it directly. The outcome for listeners is unchanged in code and lifecycle; only the text differs.

Reading the body needs a bound because an error page could be large. response.peekBody(MAX_ERROR_BODY_BYTES) buffers at most that many bytes and gives a separate ResponseBody. That fits well since the response is closed right after. The helper readErrorBody treats the body as optional detail. If body() is null it returns null, and if the peek throws IOException it logs and returns null, rather than letting a detail lookup turn into a different failure. I set the limit to 2048 bytes; a cut in the middle of a multi-byte character only affects the tail of the detail.

Turning the body into a message is done by extractServerMessage. Empty text gives null. Text starting with "<" is almost certainly an HTML error page, and pasting markup into the result helps no one, so that also gives null. Text starting with "{" is parsed with org.json's JSONObject, which the Android platform ships. A small preference list of keys is tried: "Message", "message", "error_description", "error". Each key is skipped with isNull, which covers both a missing key and a JSON null, so the literal word "null" never leaks through. Malformed or truncated JSON, or an object with none of those keys, falls back to the raw trimmed text. Anything else, such as plain text, is returned as is.

The failure text itself comes from describeRejection. It writes "HTTP ", the status, then the reason phrase if the server gave one, then ": " and the detail if there is one. HTTP/2 replies often carry an empty reason phrase, so that part is optional rather than leaving a double space. I considered reusing the Formatter that doInBackground creates and closes. It is never written to, though, and a StringBuilder states the intent more plainly, so I leave it alone.

A concrete case: base B, instance 42, and the server answers 404 with reason "Not Found" and body {"Message":"Instance not found"}. Today the listener gets errorCode 4 and "Unexpected code " followed by the response's string form. With the new lines it gets errorCode 4 and "HTTP 404 Not Found: Instance not found", and getHttpStatus() returns 404. A 500 with an HTML page gives "HTTP 500" plus the reason phrase, with no detail. A 401 over HTTP/2 with an empty body and empty reason gives just "HTTP 401".

The remaining failures still go through the four catch blocks, but each one now returns describeException(e) instead of e.getMessage(). That helper returns the message when it has visible text and otherwise the exception's simple class name. The final catch exists to cover runtime exceptions. Many of those, such as a NullPointerException, have no message, so today onPostExecute can hand the listener a null result next to code 4. With the change that case yields "NullPointerException". The log lines in the catches are left as they are, since they only feed the log.

The success path is unchanged apart from recording the status. The reply body is still returned, and errorCode still stays at 200 because nothing overwrites it. If response.body().string() fails after a 2xx, the IOException catch still reports code 4. httpStatus then holds the 2xx value, which is accurate: the server did accept the data, and it was reading the reply that failed.

Several comments become wrong and need fixing. The header says the failure result is the exception message. The comment above the rejection branch says the status is turned into an IOException. The ProtocolException catch comment says both catches return the message. I rewrite each to describe the new behaviour. The comment "A 4xx or 5xx status is reported as code 4" stays true and stays put.

httpStatus is written in doInBackground and read in onPostExecute or later on the main thread. AsyncTask already guarantees that errorCode, set the same way, is visible there, so no extra synchronisation is needed. Each task instance executes once, so there is no stale status to reset.

Tests against a mock server should pin down several things. A JSON rejection yields the "HTTP <code> <reason>: <message>" form, code 4 and the right getHttpStatus value. An HTML or empty body yields no trailing detail. A JSON object without known keys yields the raw text. A JSON null under "Message" falls through to the next key or to raw text. A 200 reply still returns the body with code 200 and status 200. The offline path still returns its fixed marker with code 0 and status 0. Finally, an exception without a message produces its simple class name rather than null.

@@ -4,7 +4,9 @@
  * request: construct it with the barcode, credentials and instance ID, call setCloudUrl and
  * setListener, then execute. doInBackground makes the blocking call and sets errorCode, which
  * onPostExecute reads and passes on. The code is 200 on success, 0 without network and 4 on any
- * failure, where the result is the exception message.
+ * failure. When the server rejects the data the result reads "HTTP <status> <reason>" followed by
+ * the server's own explanation when it sends one, and getHttpStatus reports the status; for other
+ * failures the result is the exception message, or the exception's type when it has none.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -23,9 +25,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HttpPostBarcodeDataConnectRequest extends AsyncTask<String, String, String> {
     private static final String TAG = HttpPostBarcodeDataConnectRequest.class.getName();
+
+    /**
+     * Upper bound on how much of a rejection body is read to explain the failure.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
+
+    /**
+     * Fields, in order of preference, that may carry a readable explanation in a JSON error body.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"Message", "message", "error_description", "error"};
     private String cloudAddress = "";
     private String username = "";
     private String password = "";
@@ -42,6 +58,12 @@
      * leaving it untouched.
      */
     private int errorCode = HttpURLConnection.HTTP_OK;
+
+    /**
+     * Status code of the server's reply, or 0 when no reply arrived (offline, connection or
+     * protocol failure). Unlike errorCode it keeps 401, 404, 500 and so on apart.
+     */
+    private int httpStatus = 0;
     private Context context;
 
     /*Constructor*/
@@ -74,6 +96,15 @@
     }
     public void setErrorCode(int errorCode){this.errorCode = errorCode;}
 
+    /**
+     * Returns the HTTP status of the server's reply, or 0 if the request never got one. Read it
+     * from the listener to tell rejected credentials (401) from an unknown instance (404) or a
+     * server fault (5xx), all of which report errorCode 4.
+     */
+    public int getHttpStatus(){
+        return httpStatus;
+    }
+
     public NetworkListener _listener;
     public void setListener(NetworkListener listener) {
         _listener = listener;
@@ -117,43 +148,121 @@
 
             // A 4xx or 5xx status is reported as code 4.
             Response response = client.newCall(request).execute();
-            // A non-2xx status is logged and turned into an IOException, so it reaches the code 4
-            // catch with a message describing the response.
+            httpStatus = response.code();
+            // A non-2xx status is logged and reported as code 4 with a result that names the
+            // status and, when the server explains itself, that explanation.
             if (!response.isSuccessful()) {
                 Utils.appendLog(TAG, "Unexpected code " + response);
+                String detail = extractServerMessage(readErrorBody(response));
+                String reason = response.message();
                 response.close();
-                throw new IOException("Unexpected code " + response);
+                String failure = describeRejection(httpStatus, reason, detail);
+                Utils.appendLog(TAG, "failed: " + failure);
+                errorCode = 4;
+                return failure;
             }
             // On success the reply body is the result and errorCode stays 200.
             return response.body().string();
         }
         catch(ProtocolException e2){
             // ProtocolException is caught ahead of IOException because it is a subclass; both set
-            // code 4 and return the message.
+            // code 4 and return a description of the exception.
             Utils.appendLog(TAG, "failed: " + e2.getMessage());
             errorCode = 4;
-            return e2.getMessage();
+            return describeException(e2);
         }
         catch(IOException e3){
             Utils.appendLog(TAG, "failed: " + e3.getMessage());
             errorCode = 4;
-            return e3.getMessage();
+            return describeException(e3);
         }
         catch(ParseException e4){
             Utils.appendLog(TAG, "failed: " + e4.getMessage());
             errorCode = 4;
-            return e4.getMessage();
+            return describeException(e4);
         }
         catch(Exception e5){
             // The final catch covers runtime exceptions as well, so the task always completes with
-            // code 4 and a message rather than failing.
+            // code 4 and a non-null description rather than failing.
             Utils.appendLog(TAG, "failed: " + e5.getMessage());
             errorCode = 4;
-            return e5.getMessage();
+            return describeException(e5);
         }
         finally {
             f.close();
         }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a rejected reply. The body only adds detail to the
+     * failure, so a missing or unreadable body yields null rather than an exception.
+     */
+    private String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+            return peeked.string().trim();
+        }
+        catch(IOException e){
+            Utils.appendLog(TAG, "could not read error body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the server's explanation out of a rejection body: a known field of a JSON object when
+     * present, otherwise the text itself. HTML error pages and empty bodies give null.
+     */
+    private String extractServerMessage(String body) {
+        if (body == null || body.isEmpty() || body.startsWith("<")) {
+            return null;
+        }
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    if (json.isNull(key)) {
+                        continue;
+                    }
+                    String value = json.optString(key).trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+            catch(JSONException e){
+                // Truncated or malformed JSON falls through to the raw text below.
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Builds "HTTP <status> <reason>: <detail>", leaving out the reason or detail when absent.
+     */
+    private String describeRejection(int status, String reason, String detail) {
+        StringBuilder failure = new StringBuilder("HTTP ").append(status);
+        if (reason != null && !reason.isEmpty()) {
+            failure.append(' ').append(reason);
+        }
+        if (detail != null) {
+            failure.append(": ").append(detail);
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its type when the message is missing or blank, so the
+     * listener never receives a null result for a failure.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
